Screens built on `SwipeActivity` can start a slide with `slideOut`, but they have no say in it afterwards. The motion always lasts 400 ms, and a screen has no way to react when it begins, while it moves or when it comes to rest, so it has to guess with its own timers. Please let a screen choose the slide's length and respond to its start, progress and completion. A destroyed activity must not keep sliding or get those responses. Screens that ask for nothing should slide exactly as they do today, and existing `slideOut` calls must keep working.

`slideOut` puts the layout one full width or height away and brings it back to zero with a `ValueAnimator` running from 1 to 0. That animator is a local variable, its duration is the literal `400L`, and the only things that happen around it are the offset updates and the clearing of `isAnimating` in `onAnimationEnd`. A subclass can therefore start a slide, but it cannot influence or follow one.

The only signal available from outside is the public `isAnimating` flag, which has to be polled. A screen that wants to load heavier content once the layout is at rest, or fade something of its own along with the motion, must start its own timer and hope that it agrees with the 400 ms here. Such a timer also goes wrong if the system animation scale stretches or shortens the animator.

I want the extension points to look like the ones the class already has. Layout ids are `protected open val` properties with a default, and `onInitViews` and `onAfterSetup` are open functions with empty bodies. So the duration becomes an open property, `slideDuration`, with the default `400L`, and the three moments become `onSlideStart`, `onSlideProgress` and `onSlideEnd`, all empty by default.

The alternative is to add parameters to `slideOut`, such as a duration and an end lambda. That would put the choice at every call site, although the length and the reaction are really properties of the screen. It would also alter the signature, which matters to any caller compiled against the present one or written in Java. With hooks, `slideOut(isBackOrForward: Int)` stays as it is, and every existing call compiles unchanged.

For the progress value I report `1F - value` instead of the raw animated value. The raw value falls from 1 to 0, which is convenient for computing an offset but awkward for a screen that wants to know how far the slide has come. The reported number is already eased, because the interpolator has been applied to it. A view driven by it therefore moves in step with the layout.

Take a portrait width of 1080 and `isBackOrForward` of -1, halfway through the time, at 200 ms. `DecelerateInterpolator` turns the time fraction 0.5 into 0.75, so the animated value is 0.25 and the offset is -270. The present lines pass -270 to `setOffsetX` and nothing else happens. The new lines pass the same -270 and then call `onSlideProgress(-1, 0.75F)`. On the last frame the value is 0, so the offset is 0 and the reported progress is 1.

If a screen overrides `slideDuration` with `200L`, the same -270 is reached at 100 ms. Under the present lines that screen has no such choice, and at 100 ms it is still at an offset of about -607, because the value there is 0.75 squared, or 0.5625. A duration of zero is also legal for `ValueAnimator`. In that case progress can jump straight to 1, so the comment on the hook should not promise that the first report is 0.

The start hook needs some care about order. If it were called from `onAnimationStart`, its position relative to the first update would depend on the platform release, because older versions of `ValueAnimator.start` apply the first value before they notify the start listeners. I call `onSlideStart` directly, just before `animator.start()`. It then always precedes the first progress report, and `isAnimating` is already true when it runs.

The end hook has an order question too. A natural use is to start another slide from `onSlideEnd`, and that call would be ignored if `isAnimating` were still set. So `onAnimationEnd` clears the flag and the stored animator first, and only then calls the hook. A `slideOut` made from `onSlideStart` or `onSlideProgress` is still ignored, which matches how overlapping calls are treated now.

Once subclass code runs from the animator, the activity's lifetime matters. Today a slide that outlives the activity only moves the offset of a layout nobody sees. With the hooks in place, the same leftover frames would call into a screen that has already released its resources, and a longer `slideDuration` would widen that window. For this reason I keep the running animator in a private `slideAnimator` field and cancel it in `onDestroy`.

`cancel` suits this better than `end`. Calling `end` would jump to the final value and deliver progress and completion in the middle of teardown, so a screen might begin loading content while it is being destroyed. However, `cancel` still makes the animator call `onAnimationEnd`, so the listener has to remember the cancellation and skip `onSlideEnd` in that case. The consequence is that a start without a matching end is possible, and the hook's comment must say so. I do not stop the slide in `onPause` or `onStop`, because the activity may come back and the slide can simply finish.

A call that arrives after destruction, for example from a late background callback, would start a fresh animator that nothing cancels. `slideOut` therefore also returns early when `isDestroyed` is true. This is the one case where a call that runs today is ignored instead, and it concerns only a layout that is no longer on screen. I assume the parent class leaves `onDestroy` open, as is usual, but that still has to be checked by compiling.

The orientation test currently chooses between two update listeners that differ only in axis. Adding the progress call to both would duplicate it, so I read the orientation once and use a single listener that branches inside. The orientation is still sampled when the slide starts, and the offset expressions are unchanged. The listener object needs only two of its four callbacks, so `AnimatorListenerAdapter` replaces the full interface and the empty overrides go away. The comments that describe a fixed 400 ms also have to be corrected.

A test should use a small subclass that records its hooks. With no override of the duration, a slide should give one start, then progress that never decreases and finishes at 1, then one end, with the final offset at 0. A second `slideOut` during the slide should add no further start, while one made from `onSlideEnd` should begin a new slide. Destroying the activity halfway should leave `isAnimating` false and produce no end call, and a later `slideOut` should record nothing at all.

@@ -3,12 +3,14 @@
  * shared swipe layout, then inflates subclass content and left and right panels only for layout
  * ids that are not -1, and finally calls onInitViews and then onAfterSetup. The layout stays
  * invisible until the first onResume posts a task that shows it. slideOut animates the layout's
- * offset on x in portrait or y in landscape. The lazy view lookups read from the root layout, so
- * they work only after that inflation.
+ * offset on x in portrait or y in landscape for slideDuration, and reports to onSlideStart,
+ * onSlideProgress and onSlideEnd; onDestroy cancels a slide that is still running. The lazy view
+ * lookups read from the root layout, so they work only after that inflation.
  */
 package com.caldazo.walkr.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
@@ -30,9 +32,30 @@
   protected open val rightLayoutId = -1
   protected open val leftLayoutId = -1
 
+  // how long a slide started by slideOut lasts, in milliseconds; read again for every slide
+  protected open val slideDuration = 400L
+
   open fun onInitViews() {}
 
   open fun onAfterSetup() {}
+
+  /**
+   * Called once for every slide that slideOut really starts, before the first onSlideProgress.
+   * Calls that slideOut ignores are not reported.
+   */
+  protected open fun onSlideStart(isBackOrForward: Int) {}
+
+  /**
+   * Called on every frame of a slide, after the layout has been moved. progress is already eased
+   * and grows to 1, where the layout is at rest; a very short slide may report only 1.
+   */
+  protected open fun onSlideProgress(isBackOrForward: Int, progress: Float) {}
+
+  /**
+   * Called when a slide has run to its end. Another slideOut may be started from here. It is not
+   * called for a slide that was cut short because the activity is destroyed.
+   */
+  protected open fun onSlideEnd(isBackOrForward: Int) {}
 
   final override fun getLayoutId(): Int {
     return defaultLayoutId
@@ -113,6 +136,13 @@
     }
   }
 
+  override fun onDestroy() {
+    // Cancelled, not ended, so that no slide hook runs while the activity is torn down.
+    slideAnimator?.cancel()
+
+    super.onDestroy()
+  }
+
   // top margin of the corner layout in portrait mode
   protected open val topMargin: Int
     get() = if (contentLayoutId != -1) 0 else 180.let { ViewUtils.toPixels(1, it) }
@@ -126,41 +156,51 @@
   final override fun canSwipe() = true
 
   var isAnimating = false
-  /**
-   * The offset is isBackOrForward * size * value, with value easing from 1 to 0 over 400 ms; e.g.
-   * width 1080, isBackOrForward -1, value 0.5 gives -540, ending at 0. Calls made while
-   * isAnimating is set are ignored.
+
+  // the running slide, kept so that onDestroy can cancel it; null while nothing slides
+  private var slideAnimator: ValueAnimator? = null
+
+  /**
+   * The offset is isBackOrForward * size * value, with value easing from 1 to 0 over
+   * slideDuration; e.g. width 1080, isBackOrForward -1, value 0.5 gives -540, ending at 0. Calls
+   * made while isAnimating is set, or after the activity is destroyed, are ignored.
    */
   fun slideOut(isBackOrForward: Int) {
-    if (isAnimating) return
+    if (isAnimating || isDestroyed) return
     isAnimating = true
 
+    val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     val animator = ValueAnimator.ofFloat(1F, 0F).also {
       it.interpolator = DecelerateInterpolator()
-      it.duration = 400L
-      if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        it.addUpdateListener {
-          swipeLayout.setOffsetX(isBackOrForward, (isBackOrForward * swipeLayout.width * (it.animatedValue as Float)).toInt())
+      it.duration = slideDuration
+      it.addUpdateListener { animation ->
+        val value = animation.animatedValue as Float
+        if (isPortrait) {
+          swipeLayout.setOffsetX(isBackOrForward, (isBackOrForward * swipeLayout.width * value).toInt())
+        } else {
+          swipeLayout.setOffsetY(isBackOrForward, (isBackOrForward * swipeLayout.height * value).toInt())
         }
-      } else {
-        it.addUpdateListener {
-          swipeLayout.setOffsetY(isBackOrForward, (isBackOrForward * swipeLayout.height * (it.animatedValue as Float)).toInt())
+        onSlideProgress(isBackOrForward, 1F - value)
+      }
+      it.addListener(object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(p0: Animator?) {
+          isCancelled = true
         }
-      }
-      it.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(p0: Animator?) {
+
+        // Also called after onAnimationCancel.
+        override fun onAnimationEnd(p0: Animator?) {
+          // Cleared before the hook runs, so that onSlideEnd can start the next slide.
+          isAnimating = false
+          slideAnimator = null
+          if (!isCancelled) onSlideEnd(isBackOrForward)
         }
-
-        override fun onAnimationEnd(p0: Animator?) {
-          // Clearing the flag on end is what lets a later slideOut start.
-          isAnimating = false
-        }
-
-        override fun onAnimationCancel(p0: Animator?) {}
-
-        override fun onAnimationStart(p0: Animator?) {}
       })
     }
+    slideAnimator = animator
+    // Called here and not from the listener, so that it always precedes the first progress report.
+    onSlideStart(isBackOrForward)
     animator.start()
   }
 
